ShareBatchPrivateDataRequest holds its source/target pairs twice, as a typed list and as a JSON string, but each setter writes only its own field. A caller who sets one form leaves the other empty or stale, and nothing on the request shows that the two differ.

Callers should be able to supply the pairs once and have both forms hold them, fill in whichever form is missing, and ask whether the two forms match. The request should not become tied to a particular JSON library. Existing getters and setters must behave exactly as they do now.

The request carries one piece of information in two fields. The typed list is marked AmpIgnore, while the JSON string is the form exposed through AmpParam under the name SourceTargetList. Each is therefore meant for a different audience, and code that reads one of them has no hint that the other says something else.

The cause is in the two setters. setSourceTargetList assigns its argument and stops, and setSourceTargetListJson does the same for the string. The comment in the first one admits that the typed list and the JSON string can disagree. Nothing in the class offers a way to avoid that or to detect it.

Take a caller who sets a list holding pairs A and B on a fresh request. Today getSourceTargetList gives that list and getSourceTargetListJson gives null. If the string was set earlier to the text for A alone, it still says A alone after the list changes. The request then describes two pairs in one form and one pair in the other, and both look perfectly normal.

The tempting fix is to have each setter update or clear the other field. I reject it. Binding code probably calls both setters in whatever order it likes, and clearing the sibling would then lose a value that was rightly supplied. BaseDataMetaTool.shareBatchMeta takes this request, and its implementation may well set one form after reading the other. The plain setters have to keep writing one field each, so the new behaviour needs its own entry points.

The second question is who does the conversion. The class imports no JSON library, and picking one here would put a parser dependency and its formatting choices into a plain data carrier. I let the caller pass the conversion as a java.util.function.Function: a writer from list to string, and a reader from string to list. The program surely has a JSON library somewhere, and the caller can hand over whatever it already uses. This does require Java 8, which the build probably targets but which should be confirmed.

That gives two symmetric operations. assignSourceTargets takes the typed list and a writer and stores both forms; assignSourceTargetsJson takes the string and a reader and does the same from the other side. With A and B and a writer that yields a two-element array text, the getters afterwards return a list of A and B and that same text. Any older string is overwritten, so the stale case above cannot survive the call.

The order inside those methods matters. I run the conversion first, keep its result in a local variable, and only then write the fields. If the reader throws on malformed text, the request still holds the values it had before the call. Assigning first and converting afterwards would leave exactly the half-updated state this work is meant to remove.

The typed version also copies the list. The existing setter keeps the caller's own reference, and that stays, but for a method that promises two matching forms it would be a trap: the caller adds a pair C to the list afterwards, and the string silently falls behind. With a copy, that addition does not reach the request. The copy is shallow, so altering a pair object itself, or changing the list obtained through the getter, can still separate the forms. I say so in the comment instead of promising more than the method delivers.

Some requests will arrive with only one form filled, so I also want completeSourceTargets. When the list is null it reads the string, and when the list is set but the string is missing it writes the string. A request with a null list and the text for A ends with a list holding A and its text untouched. When both are set it does nothing, even if they differ, because choosing a winner there would be a guess about the caller's intent.

Missing needs an exact meaning. The JSON setter keeps null and empty text as given, so both can be present in the field, and whitespace carries no pairs either. I treat null and blank text alike as not set and never pass them to the reader, since many parsers reject them. On the typed side only null counts as missing. An empty list is a value someone supplied, so completing it with a usual writer gives an empty array text. When neither form is set, the request stays as it is and neither conversion runs.

The remaining case is a request with both forms set, where a caller wants to know whether to trust it. sourceTargetsAgree reads the string and compares the result with the typed list, changing nothing. For a list of A and B against the text for A alone it returns false; for two unset forms it returns true. Order counts, because List.equals compares position by position, and an empty list does not agree with a missing string. Comparing parsed pairs rather than text means whitespace or key order in the JSON does not cause a false mismatch.

That comparison leans on the equality of ShareMetaDto. It probably compares by value, as this request does with its own fields, but that has to be checked: with identity equality, parsed pairs would never match the typed ones and the answer would be false for any non-empty list. The assign and complete methods do not depend on it, so only the check would be affected.

Naming deserves some care, because frameworks tend to discover properties through method names. None of the new public methods starts with get, set or is, and no field is introduced, so the request should expose the same properties as before. The toString text keeps its four values. The header comment has to mention the new operations, the setter comments should point to them, and the comment on the JSON field should say how blank text is understood.

A test can use simple stub conversions without any JSON library. It should pin down that both forms are filled from either side, that a throwing conversion leaves both old values in place, and that adding to the caller's list after assigning does not affect the request. It should also cover completion with null, empty, blank and doubly set forms, asserting that the reader is not called for blank text. Finally, it should confirm that each plain setter still leaves the other form alone, since that is what existing callers rely on.

@@ -3,7 +3,10 @@
  * list of source/target pairs, the target project id and a project type. The pair list is held
  * twice, as a typed list marked AmpIgnore and as a JSON string exposed through AmpParam under the
  * name SourceTargetList in repeatList style. Each setter writes only its own field, so setting one
- * form leaves the other unchanged. equals, hashCode and toString read all four declared fields
+ * form leaves the other unchanged. assignSourceTargets and assignSourceTargetsJson write both forms
+ * from one of them, completeSourceTargets derives a missing form from the one that is set, and
+ * sourceTargetsAgree tells whether the two hold the same pairs. No JSON library is used here: the
+ * caller passes in the conversion. equals, hashCode and toString read all four declared fields
  * through their getters.
  */
 package com.alibaba.dt.wuliang.api.dto.datacenter;
@@ -16,7 +19,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 批量分享
@@ -43,7 +48,7 @@
     Integer projectType;
 
     /**
-     * 来源表ID及目标表名称的json串
+     * 来源表ID及目标表名称的json串，补全和比较时null或空白文本视为未设置
      */
     @ApiModelProperty(value = "来源表ID及目标表名称")
     @AmpParam(name = "SourceTargetList", className = "java.util.List<com.alibaba.dt.wuliang.api.dto.meta.ShareMetaDto>", style = "repeatList")
@@ -88,14 +93,47 @@
     }
 
     /**
+     * Tells whether the typed list and the JSON string hold the same pairs in the same order.
+     * Neither field is changed. A null or blank JSON string counts as not set, so it agrees with a
+     * null list but not with an empty one. The pairs are compared through List.equals.
+     *
+     * @param reader turns the JSON string into pairs; not called for a null or blank string
+     * @return true if both forms hold the same pairs or neither form is set
+     */
+    public boolean sourceTargetsAgree(final Function<String, List<ShareMetaDto>> reader) {
+        List<ShareMetaDto> parsed = readPairs(sourceTargetListJson, reader);
+        return sourceTargetList == null ? parsed == null : sourceTargetList.equals(parsed);
+    }
+
+    /**
      * Setter method for property <tt>sourceTargetList</tt>.
      *
      * @param sourceTargetList value to be assigned to property sourceTargetList
      */
     public void setSourceTargetList(final List<ShareMetaDto> sourceTargetList) {
         // Stores the caller's list by reference and does not touch sourceTargetListJson, so the
-        // typed list and the JSON string can disagree.
+        // typed list and the JSON string can disagree; assignSourceTargets writes both.
         this.sourceTargetList = sourceTargetList;
+    }
+
+    /**
+     * Sets the typed list and derives the JSON string from it, replacing whatever both held before.
+     * A null list sets both forms to null.
+     *
+     * @param sourceTargetList pairs to be held in both forms
+     * @param writer turns the pairs into the JSON string; not called for a null list
+     */
+    public void assignSourceTargets(final List<ShareMetaDto> sourceTargetList,
+                                    final Function<List<ShareMetaDto>, String> writer) {
+        // The list is copied so that pairs the caller adds or removes later do not leave the JSON
+        // string behind. The copy is shallow: changes to a pair itself, or to the list returned by
+        // the getter, can still separate the two forms.
+        List<ShareMetaDto> pairs = sourceTargetList == null ? null : new ArrayList<>(sourceTargetList);
+        // Converted before either field is written, so a failing writer leaves the request as it
+        // was.
+        String json = pairs == null ? null : writer.apply(pairs);
+        this.sourceTargetList = pairs;
+        this.sourceTargetListJson = json;
     }
 
     /**
@@ -123,8 +161,24 @@
      */
     public void setSourceTargetListJson(final String sourceTargetListJson) {
         // No parsing or validation happens here; the string is kept as given, including null or
-        // empty text.
+        // empty text. The typed list is not touched; assignSourceTargetsJson writes both.
         this.sourceTargetListJson = sourceTargetListJson;
+    }
+
+    /**
+     * Sets the JSON string and derives the typed list from it, replacing whatever both held before.
+     * The string is kept as given; if it is null or blank, the typed list becomes null.
+     *
+     * @param sourceTargetListJson JSON string of the pairs to be held in both forms
+     * @param reader turns the JSON string into pairs; not called for a null or blank string
+     */
+    public void assignSourceTargetsJson(final String sourceTargetListJson,
+                                        final Function<String, List<ShareMetaDto>> reader) {
+        // Converted before either field is written, so a failing reader leaves the request as it
+        // was.
+        List<ShareMetaDto> pairs = readPairs(sourceTargetListJson, reader);
+        this.sourceTargetListJson = sourceTargetListJson;
+        this.sourceTargetList = pairs;
     }
 
     /**
@@ -199,4 +253,35 @@
         // the output.
         return "ShareBatchPrivateDataRequest(sourceTargetList=" + getSourceTargetList() + ", targetProjectId=" + getTargetProjectId() + ", projectType=" + getProjectType() + ", sourceTargetListJson=" + getSourceTargetListJson() + ")";
     }
+
+    /**
+     * Derives the form of the pairs that is missing from the one that is set. The typed list is
+     * missing when it is null, the JSON string when it is null or blank; an empty list counts as
+     * set. If both forms are set nothing changes, even when they disagree, and if neither is set
+     * the request stays as it is.
+     *
+     * @param reader turns the JSON string into pairs; called only when the typed list is missing
+     * @param writer turns the pairs into the JSON string; called only when the string is missing
+     */
+    public void completeSourceTargets(final Function<String, List<ShareMetaDto>> reader,
+                                      final Function<List<ShareMetaDto>, String> writer) {
+        if (sourceTargetList == null) {
+            sourceTargetList = readPairs(sourceTargetListJson, reader);
+        } else if (isBlank(sourceTargetListJson)) {
+            sourceTargetListJson = writer.apply(sourceTargetList);
+        }
+    }
+
+    /**
+     * Converts a JSON string into pairs, giving null for a string that counts as not set.
+     */
+    private static List<ShareMetaDto> readPairs(final String json,
+                                                final Function<String, List<ShareMetaDto>> reader) {
+        // Blank text never reaches the reader, since a JSON parser may reject it.
+        return isBlank(json) ? null : reader.apply(json);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
